The phone login screen forgets the country the user picked whenever it is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. The number the user typed survives, but the country code, flag and number formatting fall back to the country detected for the device. The number can then be submitted under a code the user never chose. The chosen country should survive recreation just as the typed number does, and submit, sign-up and country search should keep using it.

Right now the selected Country has no home of its own. showCountryCode writes it into the country-code view with setTag, and four places cast it back out of that tag: the verified-phone check and the SMS request in onClick, openSignUp, and the country-search click. A view tag is not part of any saved state. When the activity is destroyed and rebuilt, the tag goes with the old view hierarchy.

Startup runs through onCreate, then initViews, then initPhoneInput. initPhoneInput builds the three watchers and always ends with applyCountry(CountryResolver.getCurrentCountry(this)). No branch looks at savedInstanceState, and onCreate never passes it down. Every recreation therefore starts from whatever the resolver returns, not from what the user picked through onActivityResult.

The phone field itself does come back. It is an EditText with an id, so the framework restores its text after onCreate. That restored text fires the watcher installed by addPhoneTextWatcher, and submit becomes enabled. The result is a screen that looks ready to send a number that was typed under one country and now carries another country's code and formatter.

Here is a concrete case. Suppose the resolver returns the country with the US flag. The user opens country search and picks the country with the Israeli flag. applyCountry swaps in the mask watcher and shows that country's phone code, and the user types a number. After a rotation, onCreate runs again and applyCountry gets the resolver's country, so the US watcher and code come back. The restored text is then run through the US watcher. A tap on Next builds phone details from the US Country and that text. After my change, the recreated screen applies the Country it saved, so the mask watcher and the Israeli code are in place before the text is restored. Submit then works with the same Country the user chose.

The same holds after process death with the country-search screen on top. The system rebuilds the activity with the saved bundle and then delivers the search result through onActivityResult. With the saved Country applied first, a later pick in onActivityResult still overrides it through applyCountry. The ordering is therefore correct both when the user picks again and when the user backs out of search.

My fix is to give the selection a real field, selectedCountry, and to save it with the instance state. applyCountry already funnels every selection through showCountryCode, so that is the one place that assigns the field. That is true both at startup and after a successful pick. The four readers switch from casting the tag to reading the field.

For the saved state, onSaveInstanceState puts the field into the bundle as a Serializable under a key that is private to this class. Country is read today with getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable should take it directly. This still has to be checked at compile time. The key is namespaced the way the file's intent extras are. It is only ever read back by this activity, so no server or persisted preference depends on it.

Restoring happens in a small helper called from initPhoneInput. If a bundle is present and holds a Country, that Country is used. Otherwise the helper asks CountryResolver exactly as before. The helper's result goes into the existing applyCountry call.

I keep that one call site rather than adding a second applyCountry in onRestoreInstanceState, for two reasons. First, the watchers must be attached before the framework restores the EditText text, so formatting runs under the right country. onCreate runs before that restore, and onRestoreInstanceState runs at about the same time as it, so onCreate is the safer point. Second, applying the resolver's country and then replacing it would briefly install the wrong formatter for no benefit.

To get the bundle there, initViews and initPhoneInput each take savedInstanceState, and onCreate passes its argument to initViews. Both methods are private, so nothing outside the class is affected. The public createIntent and the activity's behaviour toward LoginUtils, which builds this screen through createIntent and passes it to showPhoneVerificationError, stay as they are.

I considered dropping the tag entirely, because the field makes it redundant inside the class. I keep setTag, now mirroring the field. Something that inspects the view, such as a Robolectric test walking the hierarchy, may rely on the tag holding the Country, and keeping it costs one line. The activity itself no longer reads the tag anywhere.

There are several edge cases. When the bundle is null on a fresh launch, behaviour is exactly as today. When the bundle exists but has no Country, the resolver is used. That covers recreation before the field was ever set, which cannot really happen since applyCountry runs in onCreate, but the null check on save keeps it harmless. The SSO and non-SSO branches are untouched, because the country path does not depend on isSsoFlow. The twenty-character length filter is still set on every applyCountry call, so restoring a country does not stack filters.

One case I deliberately leave alone is a verification request that is in flight during rotation. The OTP callback belongs to the old instance, so the rebuilt screen will have submit enabled once the text is restored, just as it does today. Carrying a disabled state across would need the request itself to survive recreation, and that is a different change.

Several comments now describe the tag as the record of the selection and must be corrected: the file header, the note in showCountryCode, the openSignUp comment, the two onClick comments about the tagged Country, and the initPhoneInput comment that says the starting country comes from CountryResolver. The initViews comment also gains a mention of the bundle it now forwards.

A Robolectric test should pin down the main case. It builds the activity, delivers a RESULT_OK result with request code 2 carrying a Country whose flag differs from the resolver's, recreates the activity, and asserts that the country-code view shows the picked country's phone code and the picked flag. A second test checks that a fresh launch with no saved state still shows the resolver's country. A third checks that a pick made after restoration overrides the saved one.

@@ -3,8 +3,9 @@
  * verification or goes straight to sign-up. onCreate builds the view model and the views.
  * initViews first sets isSsoFlow from the login config, and that flag decides whether the submit
  * control is the in-page continue button with an "or" divider or the toolbar Next button;
- * setContinueEnabled follows the same split. The selected Country is stored as the tag of the
- * country-code view and is read back on submit, on sign-up and by country search. A text watcher
+ * setContinueEnabled follows the same split. The selected Country is kept in a field, mirrored as
+ * the tag of the country-code view, read on submit, on sign-up and by country search, and saved
+ * with the instance state so that recreating the screen keeps the user's pick. A text watcher
  * enables submit once the trimmed number is non-empty, and a click disables it again until the
  * verification callback returns.
  */
@@ -75,6 +76,13 @@
     private CustomTextView countryCodeView;
     private CustomTextView phoneLabelView;
 
+    /**
+     * The Country currently applied to the phone field. Assigned only through applyCountry, read
+     * on submit, on sign-up and by country search, and written to the saved state so that a
+     * recreated screen keeps it instead of falling back to the resolved country.
+     */
+    private Country selectedCountry;
+
     private CustomEditText phoneInput;
 
     private View countryCodeContainer;
@@ -88,6 +96,7 @@
     private boolean isSsoFlow;
     private CustomButton toolbarButton;
     private static final ViaLogger logger = ViaLogger.getLogger(LoginPhoneActivity.class);
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.activities.LoginPhoneActivity.STATE_SELECTED_COUNTRY";
 
 
     /**
@@ -181,7 +190,7 @@
         setToolbarButtonEnabled(isSsoFlow);
     }
 
-    private void initPhoneInput() {
+    private void initPhoneInput(Bundle savedInstanceState) {
         countryCodeView = findViewById(R.id.country_phone_code);
         countryFlagView = findViewById(R.id.ivCountryCode);
         phoneLabelView = findViewById(R.id.tvLabelPhoneNumber);
@@ -195,11 +204,27 @@
         }
 
         // The watchers must exist before applyCountry, which removes and re-adds them; the
-        // starting country comes from CountryResolver.
+        // starting country is the saved one when the screen is recreated, and otherwise comes
+        // from CountryResolver. Applying it here, before the framework restores the field text,
+        // means the restored number is formatted by the right watcher.
         usPhoneWatcher = new UsPhoneNumberTextWatcher(phoneInput);
         israelPhoneWatcher = new PhoneMaskWatcher(phoneInput);
         defaultPhoneWatcher = new PhoneNumberFormattingTextWatcher();
-        applyCountry(CountryResolver.getCurrentCountry(this));
+        applyCountry(resolveStartingCountry(savedInstanceState));
+    }
+
+    /**
+     * A Country saved by onSaveInstanceState wins over the resolved one, so a rotation or a
+     * restart after process death keeps the code, flag and formatter the user picked.
+     */
+    private Country resolveStartingCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (null != savedCountry) {
+                return savedCountry;
+            }
+        }
+        return CountryResolver.getCurrentCountry(this);
     }
 
     private void initStatusView() {
@@ -232,11 +257,11 @@
 
     private void openSignUp() {
         Intent intent = new Intent(LoginPhoneActivity.this, SignUpActivity.class);
-        // Phone details are built from the tagged Country and the field text as typed and
+        // Phone details are built from the selected Country and the field text as typed and
         // formatted by the active watcher.
         intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO",
                 LoginUtils.buildPhoneDetails(
-                        (Country)countryCodeView.getTag(),
+                        selectedCountry,
                         phoneInput.getText().toString()
                 ));
         intent.putExtra("via.rider.activities.CommonSignUpActivity.EXTRA_START_FROM_LOGIN", false);
@@ -277,8 +302,9 @@
 
     private void showCountryCode(Country country) {
         this.countryCodeView.setText(country.getPhoneCode());
-        // The tag is the only record of the selected Country, and onClick and openSignUp read it
-        // back from here.
+        // The field is the record of the selected Country that onClick, openSignUp and
+        // onSaveInstanceState read; the tag is kept in step with it for code that inspects the view.
+        selectedCountry = country;
         countryCodeView.setTag(country);
         countryFlagView.setImageResource(country.getFlagResId());
     }
@@ -327,14 +353,14 @@
         countrySelectionViewModel = new ViewModelProvider(this).get(CountrySearchViewModel.class);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // isSsoFlow must be set before the init calls below, which read it. The watcher is added
         // after phoneInput, toolbarButton and continueButton exist, because setContinueEnabled
-        // touches them.
+        // touches them. The saved state is passed on so the phone input can restore the country.
         isSsoFlow = LoginUtils.createLoginConfig().hasOtherIntegration();
         initToolbarButton();
         initStatusView();
-        initPhoneInput();
+        initPhoneInput(savedInstanceState);
         initContinueButton();
         initPasswordLoginButton();
         addPhoneTextWatcher();
@@ -437,7 +463,7 @@
                 // Otherwise SMS verification is sent, and the OTP callback re-enables submit.
                 if (ViaRiderApplication.getInstance().getVerifiedPhonesRepository().isVerified(
                         LoginUtils.buildPhoneDetails(
-                                (Country)countryCodeView.getTag(),
+                                selectedCountry,
                                 phoneInput.getText().toString()
                         ).getE164Format()
                 )) {
@@ -445,14 +471,14 @@
                     setContinueEnabled(true);
                 } else {
                     // An empty Bundle is passed along with the preferences, the status view, the
-                    // raw field text and the tagged Country.
+                    // raw field text and the selected Country.
                     LoginUtils.sendSmsVerification(
                             LoginPhoneActivity.this,
                             new Bundle(),
                             AppPreferences.getInstance(this),
                             loginStatusView,
                             phoneInput.getText().toString(),
-                            (Country)countryCodeView.getTag(),
+                            selectedCountry,
                             createOtpCallback()
                     );
 
@@ -466,8 +492,8 @@
                 );
                 break;
             case R.id.llCountryCode:
-                // Country search opens with the currently tagged country as its starting point.
-                countrySelectionViewModel.openCountrySearch(LoginPhoneActivity.this, (Country)countryCodeView.getTag());
+                // Country search opens with the currently selected country as its starting point.
+                countrySelectionViewModel.openCountrySearch(LoginPhoneActivity.this, selectedCountry);
                 break;
         }
     }
@@ -477,7 +503,7 @@
         super.onCreate(savedInstanceState);
 
         initViewModel();
-        initViews();
+        initViews(savedInstanceState);
 
         // Logged once per creation, while the impression in onStart fires on every start.
         AnalyticsTracker.getInstance().trackAnalyticsLog(new AuthOptionsAnalyticsLog(
@@ -505,6 +531,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the framework, but the Country is not, so it is saved here
+        // and read back by resolveStartingCountry when the screen is recreated.
+        if (null != selectedCountry) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back_arrow;
     }
